The agreement links and the verification-code login paths are picked purely from the package name of the running app. A test or demo build with its own application id therefore gets empty strings for all three document links, and nobody can try another listed package's links and paths without installing that package. The storage settings can already be swapped at start through system properties. Please let tuwen.variantPackage name one of the listed packages in the same way. When it is unset or names an unlisted package, everything must stay as today. vipGoodsCategory keeps following the installed package.

USER_AGREEMENT, PRIVACY_POLICY and VIP_PRIVACY_POLICY each walk an if chain over App.mBaseContext.packageName. Four package ids have a page of their own, and every other id ends in the last else, which gives an empty string. AUTHTUATIONCODE and AUTHTUATIONCODELOGIN make a simpler choice from the same packageName: the id ending in .twdh gets the yp paths, and all others get the general ones. Nothing in these lines lets a developer influence that choice.

That hurts in two situations. A build with a changed application id, say com.example.demo, has no agreement, privacy or VIP page at all, so whatever opens those links probably shows a blank page. The second situation is checking how another listed package behaves. Today that means running under that package's id, even though the only things that differ here are a few strings.

The object already has a convention for this sort of need. ALIOSS_SERVER, ALIOSS_ENPORT_CALLBACK and ALIOSS_ENPORT are read with System.getProperty under names starting with tuwen, and each has a default. I want to follow that convention, so a developer sets one more property before the object is loaded and needs no new build mechanism.

I considered one property per value, which would copy the storage settings most literally. That means five properties, and it allows combinations that make no sense, such as the yp path for issuing a code together with the general path for logging in with it. The issue path and the login path have to belong together, and the three documents should come from the same package. A single property that names a package keeps all five values consistent.

The property's value needs a check, because a misspelt id would otherwise behave like an unlisted package and blank the three links of a build that has perfectly good ones. I therefore accept the property only when it names a package the object knows. An unset, empty or unknown value falls back to App.mBaseContext.packageName, so a mistake in the property can never leave the app worse off than it is now.

That check needs a list of the known packages, and the three if chains already spell the same four ids three times. Adding a fifth copy, beside those and the one in vipGoodsCategory, just for validation would be easy to forget when a package is added. For each package, the three links differ only in the number at the end, 100, 101 or 102, while everything before the underscore is identical. One map, documentBases, from package id to that common start can therefore serve both as the list of accepted values and as the source of the links.

The links are then built by documentLink, which looks up variantPackage, appends the underscore, the page number and .html, and returns an empty string when the package is not in the map. The resulting text has to match the present literals character for character, including the scheme, since users are sent to those pages. I compare all twelve present links against what the map and the page number produce, and they agree.

Take a build installed as com.example.demo with no property set. Under the present lines, USER_AGREEMENT, PRIVACY_POLICY and VIP_PRIVACY_POLICY are all empty, AUTHTUATIONCODE is v1/verification/code/issue/ and AUTHTUATIONCODELOGIN starts as v5/user/login/. Under the new lines the property is absent, variantPackage becomes com.example.demo, the map has no entry for it, and all five values come out exactly the same.

Now the same build is started with tuwen.variantPackage set to the listed id ending in .twdh. The present lines ignore the property and give the same five values as before. With the new lines, the three links become that package's pages ending in _100.html, _101.html and _102.html. AUTHTUATIONCODE becomes v1/user/yp/code/issue, and AUTHTUATIONCODELOGIN starts as v1/user/yp/code/login. If the id is mistyped, the result is again the one from the previous example.

Order inside the object matters. Property initializers run from top to bottom, so variantPackage has to be set before AUTHTUATIONCODE is computed, and documentBases has to exist before variantPackage checks against it. I put both next to the storage settings, which stand above the login paths and the document links. A comment records the ordering constraint, because moving the declarations below AUTHTUATIONCODE would not compile.

The choice is still made only once. A property set after the object has been initialised has no effect, which matches the existing storage settings. AUTHTUATIONCODELOGIN remains a var, so other code can still reassign it, and the property only decides its start value. The names and types of all five public values are unchanged, and the new helpers are private, so nothing that reads these constants has to be adapted.

I deliberately leave vipGoodsCategory on the real package name. It concerns what is offered for sale rather than which page or path is used, and a switch meant for trying out links should not reach into that. It also means that App.mBaseContext must still be set before the first non-const member is read, even when the property is given. The header comment should say this, because otherwise someone may expect the property to cover everything that depends on the package.

One thing still has to be checked outside this code: whether the server accepts the yp paths from a build with a different application id. The server may tie code login to a particular app, in which case a demo build could open the right documents and still be refused at login. That would not break the option, but it would limit its use for the login paths.

A test should pin down the five values for each of the four listed packages and for one unlisted package without the property, using the complete strings as they are today. It should then set the property to a listed id under an unlisted installed package, and also try an empty and a misspelt value under a listed one. Since the object is initialised once per class loader, each case needs a fresh class loader or its own process, and App.mBaseContext has to be prepared beforehand. vipGoodsCategory should be asserted to ignore the property.

@@ -3,8 +3,10 @@
  * settings and category data in one singleton object. Plain const values are fixed when compiled,
  * while the other vals are computed once, when the object is first touched. Several values read
  * App.mBaseContext.packageName, so that context must be set before any non-const member is read.
- * Each of those values then keeps the choice made for the running package. Three storage settings
- * can be swapped at start through JVM system properties.
+ * Each of those values then keeps the choice made at that moment. Three storage settings can be
+ * swapped at start through JVM system properties, and tuwen.variantPackage can name another listed
+ * package for the document links and the code login paths. vipGoodsCategory ignores that property
+ * and always follows the running package.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -72,6 +74,35 @@
     val ALIOSS_ENPORT_CALLBACK: String = System.getProperty("tuwen.ossCallbackUrl", "http://ipmdata.oss-cn-qingdao.aliyuncs.com")
     val ALIOSS_ENPORT: String = System.getProperty("tuwen.ossEndpoint", "http://oss-cn-qingdao.aliyuncs.com")
     const val ALIOSS_BUCKET_NAME = "ipmdata"
+
+    /**
+     * The listed packages, each with the common start of its three document links; documentLink
+     * adds the page number. Only packages listed here are accepted from tuwen.variantPackage.
+     */
+    private val documentBases = mapOf(
+        "com.ledian.twdh" to "http://docs-a.example/docs/xxtwdh",
+        "com.yqk.commerce" to "http://docs-b.example/docs/dhsq",
+        "com.galmedex.tuwen" to "http://docs-c.example/docs/kc",
+        "com.oxgrass.tuwen" to "http://docs-d.example/docs/kz1"
+    )
+
+    /**
+     * The package whose document links and code login paths are used. The property
+     * tuwen.variantPackage is read once, at object init; when it is unset or names an unlisted
+     * package, the running package is used. Initializers run from top to bottom, so this must stay
+     * below documentBases and above every value that reads it.
+     */
+    private val variantPackage: String =
+        System.getProperty("tuwen.variantPackage")?.takeIf { it in documentBases }
+            ?: App.mBaseContext.packageName
+
+    /**
+     * Link to one numbered document page of variantPackage, or an empty string when that package
+     * is not listed.
+     */
+    private fun documentLink(page: Int): String =
+        documentBases[variantPackage]?.let { "${it}_$page.html" } ?: ""
+
     const val SUBMIT_PAINTING = "v1/ait2i/bd/task/submit"
     const val PaintIng_Details = "v1/ait2i/task/info"
 
@@ -93,10 +124,10 @@
     val SEARCH_GOODS_INFO = "v1/watermark/dy/promotion/info"
     val GET_TEX_EXAMPLES = "v1/ait2i/sentences"
     /**
-     * Chosen once at object init: the package com.ledian.twdh gets the yp issue path, and every
-     * other package gets the verification path.
-     */
-    val AUTHTUATIONCODE = if (App.mBaseContext.packageName == "com.ledian.twdh") {
+     * Chosen once at object init from variantPackage: com.ledian.twdh gets the yp issue path, and
+     * every other package gets the verification path.
+     */
+    val AUTHTUATIONCODE = if (variantPackage == "com.ledian.twdh") {
         "v1/user/yp/code/issue"
     } else {
         "v1/verification/code/issue/"
@@ -104,11 +135,11 @@
     /**
      * Declared var, like WECHARLOGIN, JFASTPHONE and USERDIDLOGIN, so any code may reassign it and
      * later readers see the new path. Its start value follows the same package test as
-     * AUTHTUATIONCODE; for example, any package other than com.ledian.twdh starts with
+     * AUTHTUATIONCODE; for example, any variantPackage other than com.ledian.twdh starts with
      * v5/user/login/.
      */
     var AUTHTUATIONCODELOGIN =
-        if (App.mBaseContext.packageName == "com.ledian.twdh") "v1/user/yp/code/login" else "v5/user/login/"
+        if (variantPackage == "com.ledian.twdh") "v1/user/yp/code/login" else "v5/user/login/"
     val PERSON_INFO = "v1/koc/twjh/commodity/demos"
     const val FREE_DESCRIBE_LIST = "v1/ait2i/frees"
     const val FREE_PAINTING = "v1/ait2i/free/painting"
@@ -218,50 +249,16 @@
     )
 
     // 协议地址按包名区分
-    val USER_AGREEMENT =
-        if (App.mBaseContext.packageName == "com.ledian.twdh") {
-            "http://docs-a.example/docs/xxtwdh_100.html"
-        } else if (App.mBaseContext.packageName == "com.yqk.commerce") {
-            "http://docs-b.example/docs/dhsq_100.html"
-        } else if (App.mBaseContext.packageName == "com.galmedex.tuwen") {
-            "http://docs-c.example/docs/kc_100.html"
-        } else if (App.mBaseContext.packageName == "com.oxgrass.tuwen") {
-            "http://docs-d.example/docs/kz1_100.html"
-        } else {
-            ""
-        }
+    val USER_AGREEMENT = documentLink(100)
     /**
      * Uses the same four-way package test as USER_AGREEMENT, with each package getting its own
      * _101 page; a package outside the four yields an empty string.
      */
-    val PRIVACY_POLICY =
-        if (App.mBaseContext.packageName == "com.ledian.twdh") {
-            "http://docs-a.example/docs/xxtwdh_101.html"
-        } else if (App.mBaseContext.packageName == "com.yqk.commerce") {
-            "http://docs-b.example/docs/dhsq_101.html"
-        } else if (App.mBaseContext.packageName == "com.galmedex.tuwen") {
-            "http://docs-c.example/docs/kc_101.html"
-        } else if (App.mBaseContext.packageName == "com.oxgrass.tuwen") {
-            "http://docs-d.example/docs/kz1_101.html"
-        } else {
-            ""
-        }
-    /**
-     * Same package test again with _102 pages; an unknown package falls to the else branch, as
-     * before.
-     */
-    val VIP_PRIVACY_POLICY =
-        if (App.mBaseContext.packageName == "com.ledian.twdh") {
-            "http://docs-a.example/docs/xxtwdh_102.html"
-        } else if (App.mBaseContext.packageName == "com.yqk.commerce") {
-            "http://docs-b.example/docs/dhsq_102.html"
-        } else if (App.mBaseContext.packageName == "com.galmedex.tuwen") {
-            "http://docs-c.example/docs/kc_102.html"
-        } else if (App.mBaseContext.packageName == "com.oxgrass.tuwen") {
-            "http://docs-d.example/docs/kz1_102.html"
-        } else {
-            ""
-        }
+    val PRIVACY_POLICY = documentLink(101)
+    /**
+     * Same lookup again with _102 pages; an unlisted package yields an empty string here too.
+     */
+    val VIP_PRIVACY_POLICY = documentLink(102)
     /**
      * All four known packages map to "1" and any other package to an empty string, so the result
      * only separates listed packages from unlisted ones.
